When pulling to refresh the message history fails, the old rows stay on screen but the list forgets how far it had been loaded. The next load-more then starts again from the newest notices and appends rows the user already sees. After a failed refresh, loading more should continue from the last row shown. Successful refreshes should behave as they do now.

The list and its paging cursor are meant to describe the same thing: mNoticeList holds the rows and mLastPostTime holds the time of the last one. A refresh breaks that pairing too early. onRefresh sets mLastPostTime to an empty string before the request goes out, while the rows are cleared only in the success callback. If the request fails, the failure callback finishes both indicators with false and touches nothing else, so the old rows remain beside an empty cursor. Its comment says the list and the cursor stay unchanged, which holds for the callback itself but not for the refresh as a whole.

Take 25 rows whose last time is "1700000000000". Today a refresh empties the cursor and asks for 25 rows; if that fails, the next load-more sends "" and gets the first page back. Those rows are appended under the 25 already there, so the newest notices show up twice, and the cursor then moves to the end of that repeated page, so later pages repeat as well. With the change, the refresh still sends "" and 25, but mLastPostTime keeps "1700000000000" through the failure, and the next load-more sends that value and continues below row 25.

I could save the old cursor in onRefresh and put it back in the failure callback. That needs extra state, and the field would still be wrong while the request is running. It is simpler for requestNoticeList to choose the cursor it sends: empty when isRest is true, mLastPostTime otherwise. The field is then reset in the success callback, right beside the clearing of the list, so rows and cursor change together or not at all. onRefresh is left with only the page size to work out.

The reset on success has to stay, because a refresh can succeed with an empty page. The list is then emptied, and without the reset the cursor would still point at a row that is gone; with it, the next load-more starts from the first page, as it does today. When the refresh returns rows, the cursor moves to the last item's time anyway. The first load passes false with an empty field, so it sends the same empty cursor as before. If a load-more can start while a refresh is pending, it would now send the real cursor instead of an empty one; whether the refresh layout allows that overlap still has to be checked.

The class comment says every request sends mLastPostTime and that a refresh resets the cursor, so it needs rewording to match. A test should pin three sequences: a failed refresh followed by load-more sends the old last time, a successful refresh followed by load-more sends the new last time, and an empty successful refresh leaves an empty cursor. In each case the refresh request itself should carry the empty cursor.

@@ -1,11 +1,12 @@
 /*
  * Shows notice history in a list with pull-to-refresh and load-more, paged by a time cursor.
  * initView connects both gestures to requestNoticeList and starts the first load. Each request
- * sends mLastPostTime, the page size and "1". On success the page is added to mNoticeList, the
- * cursor moves to the last item's time, and setData runs; it creates the adapter on first use and
- * afterwards only notifies it. A refresh resets the cursor, asks for enough rows to cover what is
- * already shown, and clears the list when the reply arrives. After every reply, success or
- * failure, both the refresh and the load-more indicators are finished.
+ * sends a cursor, the page size and "1"; the cursor is empty for a refresh and mLastPostTime
+ * otherwise. On success the page is added to mNoticeList, mLastPostTime moves to the last item's
+ * time, and setData runs; it creates the adapter on first use and afterwards only notifies it. A
+ * refresh asks for enough rows to cover what is already shown, and clears the list and
+ * mLastPostTime only when a successful reply arrives. After every reply, success or failure, both
+ * the refresh and the load-more indicators are finished.
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
@@ -186,9 +187,12 @@
     }
 
     private void requestNoticeList(final boolean isRest) {
+        // A refresh starts from the first page, but mLastPostTime itself is left alone until the
+        // reply succeeds, so that it always matches the rows in mNoticeList.
+        String cursor = isRest ? "" : mLastPostTime;
         // The page size goes out as a string, so 10 becomes "10"; an empty cursor asks for the
         // first page.
-        ChannelManger.getInstance().requestNoticeList(mLastPostTime, mVariablePageCount + "", "1", new HttpCallBack() {
+        ChannelManger.getInstance().requestNoticeList(cursor, mVariablePageCount + "", "1", new HttpCallBack() {
             @Override
             public void success() {
             }
@@ -196,10 +200,12 @@
             @Override
             public void success(ServiceResult resultData) {
                 // The clear happens only once the reply arrives, so the old rows stay on screen
-                // while the request runs, and a failed refresh keeps them.
+                // while the request runs, and a failed refresh keeps them together with their
+                // cursor.
                 if (isRest) {
-                    //清空列表
+                    //清空列表，同时重置游标
                     mNoticeList.clear();
+                    mLastPostTime = "";
                 }
                 NoticeListResult result = (NoticeListResult) resultData;
                 ArrayList<NoticeEntity> newlist = result.result_data;
@@ -223,7 +229,8 @@
             @Override
             public void failure(ServiceError error) {
                 // Passing false finishes each indicator as failed; the list and the cursor stay
-                // unchanged.
+                // unchanged, so a load-more after a failed refresh continues below the last row
+                // shown.
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
             }
@@ -231,7 +238,6 @@
     }
 
     public void onRefresh() {
-        mLastPostTime = "";
         // The request covers at least the rows already shown: with 25 rows it asks for 25, and
         // with 4 rows it asks for DEFAULTPAGECOUNT, which is 10.
         mVariablePageCount = mNoticeList.size() > DEFAULTPAGECOUNT ? mNoticeList.size() : DEFAULTPAGECOUNT;
